The proxy lists are fixed when the class loads, so every caller always gets every cluster for its region, even one that is known to be down or being drained. The socket then spends connection attempts on a dead cluster before it reaches a working one. We need a way to take individual clusters out of rotation at run time and put them back later, so that region lookups skip them and keep their order. Unknown cluster names should be rejected. Disabling everything must never leave a caller with an empty list. Nothing should change for callers while no cluster is disabled.

Today the class builds three combined arrays in its static initializer, US, DE and SG, and stores them under location keys in NEAR_MAP. Each array is the region's own clusters followed by a fallback region's clusters. getProxyList does a plain map lookup and falls back to the "DEFAULT" entry, the US list, for any code that is not a key. The result is fixed for the life of the process. ConnectionController asks for the list of its proxyTarget, and ZopSocket asks for the "DEFAULT" list when it has none, then walks the list in order.

The gap is that the lists cannot react to anything. If one cluster, say de03, is unhealthy, every European client still gets de01, de03, de05, us03, us07, us09, us11 and will try de03 second. The mapping is the right place to fix this, because it is the only place that knows which names make up a region's list. Patching the walking logic in the socket would mean every caller repeats the filtering.

I want a small run-time switch per cluster. disableCluster takes a name out of rotation, enableCluster puts it back, enableAllClusters resets everything, and isClusterEnabled lets callers or diagnostics ask. The disabled names live in a static HashSet next to NEAR_MAP. getProxyList still picks the array exactly as before, with the same containsKey check and the same "DEFAULT" fallback, and then passes it through a private withoutDisabled filter.

I considered rebuilding the arrays in NEAR_MAP whenever a cluster is toggled. The map holds dozens of keys that share three array instances, and it is public, so rewriting it under callers is riskier than filtering on the way out. Filtering also keeps the stored data exactly as the static initializer built it. That makes enabling a cluster trivial, since nothing has to be restored.

The filter keeps order. It copies the surviving names into an ArrayList in array order and returns them as a new array. The region's own clusters still come before its fallback. For DE with de03 disabled, the result is de01, de05, us03, us07, us09, us11. For an unknown code such as "XX" with sg03 disabled, the DEFAULT list us03, us07, us09, us11, sg03 becomes us03, us07, us09, us11.

The main edge case is disabling every cluster in a list. Returning an empty array would give the socket nothing to try, which is worse than trying clusters that might be down. So when the filtered list is empty, withoutDisabled returns the unfiltered list instead. For example, after disabling sg03 and all four US clusters, getProxyList("SG") still returns sg03, us03, us07, us09, us11. The same holds per region. Disabling all three DE clusters still leaves the US tail in the DE list, so the fallback only triggers when nothing at all survives.

The second edge case is names that are not clusters. The set would otherwise collect typos forever, and a caller would believe something was disabled when nothing was. A private isKnownCluster checks the name against CLUSTERS_US, CLUSTERS_DE and CLUSTERS_SG. disableCluster returns false for anything else, including null, since equals against null is simply false. isClusterEnabled also answers false for unknown names rather than claiming they are in rotation. enableCluster can just remove from the set, because an unknown name can never be in it. The boolean results follow HashSet's add and remove semantics: true means the call actually changed the state.

Threading matters here. The controller probably runs on a different thread from whatever decides a cluster is down. I make the new public methods and getProxyList static synchronized, so reads of the set and the filtering loop never race a toggle. The lock is held only for a copy of at most seven strings, so contention is not a concern. withoutDisabled and isKnownCluster are only called from synchronized methods and need no lock of their own.

Behaviour for existing callers must not move. When the set is empty, withoutDisabled returns the very array from the map, the same instance as before. Both existing call sites therefore get identical results and identity, and the "DEFAULT" lookup from ZopSocket keeps working. Once something is disabled, the returned array is a fresh copy, so the existing comment in getProxyList that the arrays are the map's own instances becomes only partly true. I rewrite it to say that sharing holds only while no cluster is disabled. The file header also gains a sentence saying that clusters can be taken out of rotation and that an empty result is never returned.

A caller that keeps an old array does not see later toggles. That is acceptable: it matches how the lists behave today, and the next getProxyList call picks up the current state. NEAR_MAP itself, the location codes, the concatenation in proxyList and the fallback ordering all stay as they are. No server protocol or stored setting depends on any of this.

A test should cover several things. An empty disabled set returns the same instance for "DE" and for an unknown code. Disabling de03 removes exactly that name and keeps the order of the rest. Disabling an unknown name such as "xx01" returns false and leaves every list unchanged. Disabling every cluster in the SG list yields the full SG list. enableCluster returns true once and then false. enableAllClusters restores the original instances. Because the set is static, the tests must reset it between cases to stay independent.

The whole change sits in one file. It needs imports for ArrayList and HashSet, the new field, the four public methods and the two private helpers. getProxyList is rewritten to route through the filter, and the two comments are mended.

@@ -3,16 +3,22 @@
  * through. Each region's list holds its own clusters followed by a fallback region's clusters,
  * built once by concatenation in the static initializer. getProxyList returns the DEFAULT list
  * (the US clusters, then SG) for any code that is not in the map.
+ * Clusters can be taken out of rotation at run time; getProxyList then leaves them out, unless
+ * that would leave nothing to try.
  */
 package com.zopim.webio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WebIOProxies {
 	static String[] CLUSTERS_US = new String[]{"us03","us07","us09","us11"};
 	static String[] CLUSTERS_DE = new String[]{"de01","de03","de05"};
 	static String[] CLUSTERS_SG = new String[]{"sg03"};
 	public static HashMap<String, String[]> NEAR_MAP = new HashMap<String, String[]>();
+	// Clusters taken out of rotation; getProxyList leaves them out of the lists it returns.
+	private static HashSet<String> DISABLED = new HashSet<String>();
 	static{
 		// US falls back to SG, while DE and SG both fall back to US; for example, DE becomes de01,
 		// de03, de05, us03, us07, us09, us11.
@@ -88,6 +94,36 @@
 	}
 	
 	/**
+	 * Takes a known cluster out of rotation until it is enabled again. Returns true if the
+	 * cluster was in rotation before the call, false if it was already disabled or is unknown.
+	 */
+	public static synchronized boolean disableCluster(String cluster){
+		if(!isKnownCluster(cluster)) return false;
+		return DISABLED.add(cluster);
+	}
+	
+	/**
+	 * Puts a cluster back into rotation. Returns true if it was disabled before the call.
+	 */
+	public static synchronized boolean enableCluster(String cluster){
+		return DISABLED.remove(cluster);
+	}
+	
+	/**
+	 * Puts every disabled cluster back into rotation.
+	 */
+	public static synchronized void enableAllClusters(){
+		DISABLED.clear();
+	}
+	
+	/**
+	 * Returns true if the cluster is known and not disabled.
+	 */
+	public static synchronized boolean isClusterEnabled(String cluster){
+		return isKnownCluster(cluster) && !DISABLED.contains(cluster);
+	}
+	
+	/**
 	 * Sums the input lengths to size the result, then copies each array in argument order at a
 	 * running offset; with no arguments, the result is an empty array.
 	 */
@@ -107,10 +143,36 @@
 		return dest;
 	}
 	
-	public static String[] getProxyList(String location){
-		// The returned arrays are the map's own instances, so changing one changes it for every
-		// key that shares it.
-		if(!NEAR_MAP.containsKey(location)) return NEAR_MAP.get("DEFAULT");
-		else return NEAR_MAP.get(location);
+	private static boolean isKnownCluster(String cluster){
+		String[][] all = new String[][]{CLUSTERS_US,CLUSTERS_DE,CLUSTERS_SG};
+		for(int i=0;i<all.length;i++){
+			for(int j=0;j<all[i].length;j++){
+				if(all[i][j].equals(cluster)) return true;
+			}
+		}
+		return false;
+	}
+	
+	public static synchronized String[] getProxyList(String location){
+		// While no cluster is disabled, the returned arrays are the map's own instances, so
+		// changing one changes it for every key that shares it. Otherwise a new array is returned.
+		String[] list;
+		if(!NEAR_MAP.containsKey(location)) list = NEAR_MAP.get("DEFAULT");
+		else list = NEAR_MAP.get(location);
+		return withoutDisabled(list);
+	}
+	
+	/**
+	 * Drops disabled clusters from the list, keeping the order of the rest. If every cluster in
+	 * the list is disabled, the list is returned whole so that there is always something to try.
+	 */
+	private static String[] withoutDisabled(String[] list){
+		if(DISABLED.isEmpty()) return list;
+		ArrayList<String> kept = new ArrayList<String>(list.length);
+		for(int i=0;i<list.length;i++){
+			if(!DISABLED.contains(list[i])) kept.add(list[i]);
+		}
+		if(kept.isEmpty()) return list;
+		return kept.toArray(new String[kept.size()]);
 	}
 }
